The time picker's minute wheel always offers all sixty minutes. For scheduling, where times usually fall on the quarter or on five minutes, that means a lot of scrolling and makes odd times easy to pick by mistake.

Let the owner of the wheels choose a coarser spacing for the minutes, before or after a time is set. A minute that falls between two offered values should show as the earlier one, and the reported time and duration must match what is shown. Spacings that do not divide the hour evenly should be refused. Pickers that ask for nothing must behave as they do today.

The minute wheel gets its values from `minuteAdapter`, a `NumericWheelAdapter(0, 59)`, and `fill` puts one wheel value on screen for every adapter item between `first` and `last`. There is no way to ask for fewer values. The other methods depend on this: `setPicker` writes the adapter index straight into `minuteWheel.value`, and both `duration` and `time` pass `minuteWheel.value` straight back to `minuteAdapter.getItem`. Wheel value and adapter index are treated as the same number, so a coarser wheel needs both directions to change together.

I make the spacing a settable property, `minuteStep`, with 1 as its initial value. A constructor parameter would also work, but it would fix the choice before the owner has its options at hand. The time picker view builds its wheels with `WheelTime(wheels)` and only then sets the range and the date, so a property fits that order of calls, and the existing construction keeps compiling as it is.

The obvious alternative is an adapter that counts in steps itself. `NumericWheelAdapter` is constructed here with only a lower and an upper bound, and it is probably used by other code too, so I prefer to leave it alone. Skipping items in `fill` is enough: with a `step` argument, wheel value `n` stands for adapter index `first + n * step`. The adapter keeps describing all the minutes, and only the wheel becomes sparser.

In `fill`, the number of values becomes `(last - first) / step + 1`, and the maximum is that count minus one. With the default step of 1 this gives `last - first` as the maximum and the same strings as before, so calls that pass no step are unaffected. The existing order matters and stays: `displayedValues` is cleared before the bounds move, because `NumberPicker` expects its label array to be long enough for its range. The new labels go in once the bounds are final.

Take 10:50 as an example. Today `setPicker` sets the minute wheel to 50, and `duration` returns 36,000,000 plus 3,000,000, which is 39,000,000 ms. With a step of 15 the wheel holds 0, 15, 30 and 45, so its values run from 0 to 3. Index 50 divided by 15 gives wheel value 3, which shows 45, and `duration` returns 36,000,000 plus 2,700,000, which is 38,700,000 ms. If `duration` were left reading the raw wheel value, it would report three minutes instead of 45. That is why the conversion back belongs in one private `minute` getter, shared by `duration` and `time`. With the step left at 1, the same 10:50 still gives wheel value 50 and 39,000,000 ms.

For a minute between two steps I round down. Rounding to the nearest step looks friendlier at first, but 23:58 with a step of 15 would then become midnight of the next day. The day wheel is clamped to its range in `setPicker`, so on the last day the carry would be lost and the picker would show 00:00 of that same day, almost 24 hours off. Rounding down never leaves the hour: 23:58 shows as 23:45. The cost is that the wheels can open slightly before the given time, so the comment on `setPicker` has to say so.

Changing the step later also needs care, because the same wheel value then means a different minute. The setter therefore reads `minute` while the old step still applies, stores the new step, refills the wheel and turns it back to that minute. Going from 1 to 15 with 50 showing gives 45; going on from 15 to 5 keeps 45, now at wheel value 9. The rounding lives in a small `showMinute` helper that the setter and `setPicker` both use, so the two cannot drift apart.

Not every number makes sense as a step. Zero would divide by zero, a negative step has no meaning, and 7 would end the wheel at 56, leaving a gap of four minutes before the next hour's 0. The setter requires a positive value that divides the adapter's item count, which is 60, and otherwise throws an `IllegalArgumentException`. The check runs before anything is touched, so a refused value leaves the wheel as it was. A step of 60 passes and leaves the single value 0, which is a legitimate picker for whole hours.

The scroll listener interface does not change. The schedule duration picker view implements `WheelTime.ScrollListener`, and assigning a `NumberPicker` value from code is not a user scroll, so I expect no extra `onScrollIdle` from setting the step. The owner reads `time` or `duration` itself afterwards if the rounded value matters to it. Passing a step through from the picker options is a separate decision for those views.

A test should pin down the untouched case first: without a step, 10:50 must come back as 39,000,000 ms from `duration`. Then, with a step of 15, it should check 10:50, the exact value 10:45 and the late 23:58, reading both `duration` and `time` so that neither skips the conversion. It should also change the step after `setPicker`, and confirm that 0, -5 and 7 are refused with the shown minute intact.

@@ -11,7 +11,8 @@
 
 /**
  * The wheels of a time picker, one platform NumberPicker each, added to [parent]: the day (a
- * [DateAdapter] over the range's years, limited to the range's days), the hour and the minute.
+ * [DateAdapter] over the range's years, limited to the range's days), the hour and the minute
+ * (every one of them, or only those [minuteStep] apart).
  */
 class WheelTime(parent: LinearLayout, private val timeZone: TimeZone = TimeZone.getDefault()) {
 
@@ -24,6 +25,24 @@
     private var dateAdapter = DateAdapter(1970, 1970, timeZone)
     private val hourAdapter = NumericWheelAdapter(0, 23)
     private val minuteAdapter = NumericWheelAdapter(0, 59)
+
+    /**
+     * The minutes from one value of the minute wheel to the next: 1 shows every minute, 15 shows
+     * 0, 15, 30 and 45. It has to divide the hour evenly, so that the last value is as far from
+     * the next hour as from the value before it. Setting it keeps the minute shown, or goes back
+     * to the last step before that minute.
+     */
+    var minuteStep = 1
+        set(value) {
+            val count = minuteAdapter.getItemsCount()
+            require(value > 0 && count % value == 0) {
+                "minuteStep must divide $count evenly: $value"
+            }
+            val shown = minute
+            field = value
+            fill(minuteWheel, minuteAdapter, 0, count - 1, value)
+            showMinute(shown)
+        }
 
     /** The day wheel's first value is this index of [dateAdapter]. */
     private var firstDay = 0
@@ -43,11 +62,27 @@
         }
     }
 
-    private fun <T> fill(wheel: NumberPicker, adapter: WheelAdapter<T>, first: Int, last: Int) {
+    /**
+     * Shows in [wheel] every [step]th item of [adapter], from [first] up to [last] at most: the
+     * wheel's value times [step] is the item's distance from [first].
+     */
+    private fun <T> fill(
+        wheel: NumberPicker,
+        adapter: WheelAdapter<T>,
+        first: Int,
+        last: Int,
+        step: Int = 1
+    ) {
+        val count = (last - first) / step + 1
         wheel.displayedValues = null
         wheel.minValue = 0
-        wheel.maxValue = last - first
-        wheel.displayedValues = Array(last - first + 1) { adapter.getItem(first + it).toString() }
+        wheel.maxValue = count - 1
+        wheel.displayedValues = Array(count) { adapter.getItem(first + it * step).toString() }
+    }
+
+    /** Turns the minute wheel to [minute], or to the last step before it. */
+    private fun showMinute(minute: Int) {
+        minuteWheel.value = minuteAdapter.indexOf(minute) / minuteStep
     }
 
     private fun dayIndex(date: Calendar): Int {
@@ -71,24 +106,31 @@
         }
     }
 
-    /** Turns the wheels to [date] (a day outside the range stops at its nearer end). */
+    /**
+     * Turns the wheels to [date] (a day outside the range stops at its nearer end, a minute
+     * between two steps of [minuteStep] at the earlier one).
+     */
     fun setPicker(date: Calendar) {
         dayWheel.value = (dayIndex(date) - firstDay).coerceIn(dayWheel.minValue, dayWheel.maxValue)
         hourWheel.value = hourAdapter.indexOf(date[Calendar.HOUR_OF_DAY])
-        minuteWheel.value = minuteAdapter.indexOf(date[Calendar.MINUTE])
+        showMinute(date[Calendar.MINUTE])
     }
+
+    /** The minute the minute wheel shows. */
+    private val minute: Int
+        get() = minuteAdapter.getItem(minuteWheel.value * minuteStep) as Int
 
     /** The hour and minute the wheels show, as milliseconds from the day's start. */
     val duration: Long
         get() = (hourAdapter.getItem(hourWheel.value) as Int) * 3_600_000L +
-            (minuteAdapter.getItem(minuteWheel.value) as Int) * 60_000L
+            minute * 60_000L
 
     /** The moment the wheels show, in milliseconds. */
     val time: Long
         get() = Calendar.getInstance(timeZone).apply {
             timeInMillis = dateAdapter.getDateTime(firstDay + dayWheel.value)
             set(Calendar.HOUR_OF_DAY, hourAdapter.getItem(hourWheel.value) as Int)
-            set(Calendar.MINUTE, minuteAdapter.getItem(minuteWheel.value) as Int)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
